The saved-order history list shows wrong or missing content for some rows.

A row whose note column is null crashes the list. A row with a note can still lose it, because the check looks at an unrelated column. Rows with an empty stored reply keep the layout's default text instead of a "no progress" message. A reply that lacks a `state` field loses both its latest progress line and its delivered tag. An empty progress list or an unusually short time string blanks the line.

Every row should show its note, its latest progress and its delivered tag whenever the stored data allows. Otherwise it should show "暂无进度…".

The three text fields of a history row are filled from fixed cursor columns. The note test reads `cursor.getString(4).equals("")||cursor.getString(8)==null`. That is wrong in two ways. If column 4, the OrderWord, is null, calling `equals` on it throws a NullPointerException. This happens outside the try block, so it escapes `getView` and takes the list down. If OrderWord holds a real note, the branch still depends on column 8, which has nothing to do with the note. When that column is null the note is silently dropped and only the order number appears. Take OrderWord "home" with order number "123": if column 8 is null the row shows "123", not "home:123". I will read column 4 once into a local and test that value for null or empty.

The guard before parsing the stored reply is `cursor.getString(7)!=null||cursor.getString(7)!=""`. The second half compares references, so the whole condition is true for every non-null value, and even for null because of the `||`. An empty JsonData therefore goes straight into `new JSONObject("")`. That throws, the empty catch swallows it, and text3 keeps whatever text the layout was inflated with. The intended test is clearly "not null and not empty", so I will hold the string in a local and use `!=null&&!equals("")`.

That leads to the placeholder question. Today "暂无进度…" appears only when the reply parses and either its status is not "1" or it has no `data`. Every other failure leaves text3 showing the inflated layout text. This covers a null or empty reply, unreadable JSON, and a `data` value that is not an array. I will set text3 to "暂无进度…" right after text2 is filled. Any path that never reaches a real progress line then ends on the same message. I considered putting that text in the catch block instead. Setting it first also covers the "no stored reply" branch, which never enters the try. I keep the existing `else text3.setText("暂无进度…")` line; it becomes redundant but stays correct.

The delivered test is the most damaging weakness. `jObject.getString("state")` throws JSONException when the reply has no `state` key. The `!=null` check next to it never protects anything, because `getString` never returns null. A reply like {"status":"1","data":[{"time":"2013-05-02 10:21:33","context":"已签收"}]} therefore jumps to the catch before text3 is set. The row shows no tag and no progress, even though the context plainly says it was signed for. Using `optString("state")` gives "" for a missing key. The row then falls back on the `签收` text test, and the line below still runs. With the new lines that same reply makes the tag visible, and text3 reads "05-02 10:21 已签收", which is characters 5 through 15 of the stored time.

`obj` comes from `array.opt(0)`, which returns null for an empty array. `obj.getString("context")` would then throw and leave the row on the layout text. I will wrap the tag and progress logic in an `obj==null` check. The null side shows "暂无进度…" explicitly, which matches the new default anyway. Inside the non-null side I read `context` and `time` with `optString`. A missing field then becomes an empty string instead of aborting the row.

The time is cut with `substring(5,16)` on the assumption that it looks like yyyy-MM-dd HH:mm:ss. Anything shorter than 16 characters throws, and the existing comment says so and accepts it. I would rather show the stored time as is, so I apply the cut only when the length is at least 16. I will rewrite that comment: the old sentence about throwing and keeping the inflated text is no longer true.

On the status side, `getString("status")` on a reply without `status` also throws. I will switch it to `optString`, so a missing status simply fails the `equals("1")` test and takes the placeholder branch. For `data` I fetch the array up front with `optJSONArray` and replace `has("data")` with `array!=null`. A reply whose data is missing or not an array now gets the placeholder through the normal branch rather than through the catch. Both are available on the org.json classes the file already imports, so nothing new is needed.

Several things stay as they are. The caller keeps building the adapter as `new HistoryListAdapter(this, listCursor)` and keeps closing `cursor` through the field, so the constructor and the `cursor` field are untouched. The background selection and column indices 2, 3, 4 and 7 are unchanged. No stored format changes, because the adapter only reads JsonData. Rows that already rendered correctly render identically, such as a well-formed reply with status "1", a `state` of "3" and a full-length time. Column 8 is no longer read at all. I believe that is right, but whether any other code expected this adapter to touch it still has to be checked.

A test over a `MatrixCursor` should pin these cases down. Columns 0–7 are enough for most of them; the second case needs a ninth column so the old code reads a null column 8 instead of throwing on the index. First, a null OrderWord gives text1 equal to the order number with no exception. Second, "home" with a null column 8 gives "home:123". Third, an empty JsonData gives "暂无进度…". Fourth, a reply with no `state` and a context containing 签收 gives a visible tag and the trimmed time. Fifth, `data` as an empty array gives "暂无进度…". Sixth, a time of "10:21" gives "10:21 " plus the context. Seventh, a full reply with state "3" still gives the same output as before.

@@ -85,34 +85,53 @@
      {
          //note
       
-         if (cursor.getString(4).equals("")||cursor.getString(8)==null)
+         // Column 4 holds the saved note (OrderWord); it is null or empty when none was saved.
+         String orderWord = cursor.getString(4);
+         if (orderWord==null||orderWord.equals(""))
          text1.setText( cursor.getString(3));
          else
-         text1.setText(cursor.getString(4)+":"+cursor.getString(3));
+         text1.setText(orderWord+":"+cursor.getString(3));
          
          
       // If the cursor selects all kuaidirecord columns, as queryRecords does, the indices are 2
       // comName, 3 orderNum, 4 OrderWord and 7 JsonData.
       text2.setText(cursor.getString(2));
-     if (cursor.getString(7)!=null||cursor.getString(7)!="") 
+      // Rows with no stored reply, a reply that cannot be read or one without progress entries
+      // all show the same placeholder.
+      text3.setText("暂无进度…");
+     String jsonData = cursor.getString(7);
+     if (jsonData!=null&&!jsonData.equals("")) 
      {
          try
          {
-         JSONObject jObject = new JSONObject(cursor.getString(7));
-          String queryStatus = jObject.getString("status");
-         if(queryStatus.equals("1")&&jObject.has("data") )
+         JSONObject jObject = new JSONObject(jsonData);
+          String queryStatus = jObject.optString("status");
+          JSONArray array = jObject.optJSONArray("data");
+         if(queryStatus.equals("1")&&array!=null )
           {
-                  JSONArray array = jObject.getJSONArray("data");
          
            JSONObject obj = (JSONObject) array.opt(0);
           
-              if ((jObject.getString("state")!=null&&jObject.getString("state").equals("3")) || obj.getString("context").contains("签收"))
+              // An empty data array leaves obj null; there is no progress to show then.
+              if (obj==null)
+              {
+                 text3.setText("暂无进度…");
+              }
+              else
+              {
+              // Not every stored reply carries state, so a missing one only defers to the context text.
+              String progress = obj.optString("context");
+              if (jObject.optString("state").equals("3") || progress.contains("签收"))
               {
                  tag.setVisibility(View.VISIBLE);
               }
-          // For a time like yyyy-MM-dd HH:mm:ss, substring(5,16) keeps MM-dd HH:mm; a shorter time
-          // or unparsable JSON throws and is swallowed, so text3 keeps its inflated text.
-          text3.setText(obj.getString("time").substring(5,16)+" "+obj.getString("context"));
+          // For a time like yyyy-MM-dd HH:mm:ss, substring(5,16) keeps MM-dd HH:mm; a time too
+          // short for that is shown as stored.
+          String time = obj.optString("time");
+          if (time.length()>=16)
+          time = time.substring(5,16);
+          text3.setText(time+" "+progress);
+              }
           }  
          else
           text3.setText("暂无进度…");
